The events dialog binding repeats itself. Each of the five required views has its own copy of the lookup, the null check and the "Missing required view" exception, so a new view means pasting the block again and a reworded message means five matching changes. The root has a similar problem: getRoot() is declared as plain View, so a second accessor with the same body exists just to give the ConstraintLayout type. State each of these once. Lookup order, exception types and message texts must stay as they are, and both root accessors must keep working.

bind() resolves five views: container, eventsList, imageView, title and txtSeeLater. For each it assigns the ID to a shared local, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose text starts with "Missing required view with ID: ". The only things that differ between the five blocks are the ID, the variable and its type. Everything else is copied, including the long throw line.

The shared id variable is a symptom of this. It exists so that each copy of the throw line can read the same, and it needs its own comment to explain why it is reassigned. It also leaves room for a quiet mistake: if someone pastes a block for a new view and forgets the assignment, the lookup silently reuses the previous ID. That either finds the wrong view, and perhaps fails on its type, or goes unnoticed when the types happen to agree.

The cure is to turn the shared part into one private static method, requireView, which takes the root and the ID and returns the view or throws. Each lookup then becomes a single statement that pairs a typed variable with its ID. The ID is an argument, so it can no longer be left over from the line above, and the exception message is built in one place.

I make the method generic, with T extends View, because findChildViewById is already used in a generic way here: its result goes straight into a MaterialCardView, a RecyclerView and so on without a written cast. The type is inferred from the variable on the left, so the call sites need neither a Class argument nor a cast. Returning a plain View would push five casts back into bind() and give up part of the gain.

Another route is a loop over an array of IDs that checks presence first and then fetches the views. That would look up every view twice and separate the check from the variable it protects. It would also report a missing txtSeeLater before a wrongly typed imageView, whereas today the type failure comes first. One call per view keeps the sequence as it is.

Order matters more than it first appears. The container is looked up before the root is cast to ConstraintLayout, and the other four lookups follow the cast. A root that lacks container and is also of the wrong class therefore fails today with the NullPointerException. For this reason I do not fold the lookups into the constructor arguments, where the cast could easily end up ahead of the first lookup. The cast and its comment stay between the container and eventsList.

Take a layout whose root is a ConstraintLayout and which has everything except title. Under the present lines, container, eventsList and imageView are found, id then holds R.id.title, titleText is null, and the exception text is the fixed prefix followed by the resource name of R.id.title. Under the new lines the same three calls return, the fourth passes R.id.title to requireView, view is null there, and the text is put together from the same prefix and the same resource name. txtSeeLater is never reached in either case.

Now take a layout in which the view with the ID imageView is a TextView. Today the assignment to the ImageView variable throws ClassCastException before the null check runs. With the helper, the view is only known as a View inside requireView, so the null check passes, the method returns, and the assignment in bind() throws ClassCastException. The exception type is the same and so is the method that raises it. I record this in the comment on requireView, since the generic signature could suggest that the type is checked inside.

One small difference remains for a missing view: the stack trace gains a frame, because the throw now happens in requireView, which bind() calls. Code that catches the exception or reads its message gets what it gets today. Only something that inspects the top frame by method name could tell, and that is an unlikely thing to depend on.

The root accessors are the same kind of repetition on a smaller scale. getRoot() returns rootView as a View, and getRootLayout() returns rootView again with the narrower type so that callers need no cast. Java lets an overriding method declare a more specific return type, so getRoot() can be declared as ConstraintLayout and still satisfy the binding interface. After that, the second accessor has no reason to read the field itself.

I keep getRootLayout() and let it call getRoot(). It is public, so some screen probably uses it, and deleting it would break that code for no real benefit. The narrower type on getRoot() is compatible too: whatever accepts a View accepts a ConstraintLayout, and code compiled against the interface method still resolves. The one visible effect for callers is that getRoot() now offers the ConstraintLayout type directly.

Some comments have to follow the code. The note about one variable being reused becomes false, so it gives way to a short remark on order, keeping the example that a layout lacking txtSeeLater fails only after the four earlier lookups pass. The remark that titleText comes from R.id.title still holds and stays beside its lookup. The header comment should say that the missing-view check sits in requireView, and the comment on getRootLayout() should stop presenting the type as its purpose.

The helper's ID parameter gets the IdRes annotation, from the same annotation library as NonNull and Nullable, which are already imported. It lets lint flag a call that passes an arbitrary integer or a layout resource. This costs one import and has no effect at run time. The method stays private, because it serves this class's own lookups and I see no need to widen the class's public surface.

A test worth having would inflate the dialog layout and assert that getRoot(), getRootLayout() and contentLayout are the same object. A second would call bind() on a hand-built ConstraintLayout with one child left out at a time, and check that the NullPointerException text ends with the name of that ID. A third would use a root of another class, once with container present and once without, to pin down that the cast failure comes after the container lookup and before the other four. All three should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the events dialog layout. inflate() builds the layout and
- * hands its root to bind(). bind() looks up each required child by ID, throws on the first one
- * missing, and then passes the found views to the constructor. The root ConstraintLayout is stored
- * twice, as rootView and as contentLayout, so both fields name one object.
+ * hands its root to bind(). bind() resolves each required child by ID through requireView(), which
+ * throws if the child is missing, and then passes the found views to the constructor. The root
+ * ConstraintLayout is stored twice, as rootView and as contentLayout, so both fields name one
+ * object.
  */
 package app.live.binding;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.cylara.liveDiscovery.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,16 +78,16 @@
 
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Returns the same object as getRoot(), typed as ConstraintLayout so callers need no cast.
+     * Returns getRoot() under a second name, for callers that already use this one.
      */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 
     /**
@@ -112,46 +114,20 @@
 
     @NonNull
     public static DialogEventsBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup so that each error message names the ID being
-        // resolved when it failed. For example, a layout lacking txtSeeLater throws only after the
-        // four earlier lookups pass.
-        int id;
-
-        id = R.id.container;
-        MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The views are resolved in this order, so the first one missing is the one reported. For
+        // example, a layout lacking txtSeeLater throws only after the four earlier lookups pass.
+        MaterialCardView container = requireView(rootView, R.id.container);
 
         // The root layout also serves as the content layout
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         // The cast just above throws ClassCastException before this lookup if the root is not a
         // ConstraintLayout.
-        id = R.id.eventsList;
-        RecyclerView eventsList = ViewBindings.findChildViewById(rootView, id);
-        if (eventsList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
+        RecyclerView eventsList = requireView(rootView, R.id.eventsList);
+        ImageView imageView = requireView(rootView, R.id.imageView);
         // The titleText field is read from R.id.title, so the field name and the ID differ.
-        id = R.id.title;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txtSeeLater;
-        TextView seeLaterText = ViewBindings.findChildViewById(rootView, id);
-        if (seeLaterText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView titleText = requireView(rootView, R.id.title);
+        TextView seeLaterText = requireView(rootView, R.id.txtSeeLater);
 
         // contentLayout fills both the rootView slot and the contentLayout slot, so getRoot()
         // returns the same view as the contentLayout field.
@@ -165,4 +141,20 @@
             seeLaterText
         );
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+     * the ID if the layout has no such view.
+     *
+     * The type is not checked here. The cast to the concrete view class happens where bind()
+     * assigns the result, so a view of the wrong class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
